A page can only reach the app through URLs whose scheme and host were both registered in advance. An app that owns a whole scheme has to list every host, and any host added later on the web side goes unhandled. Let an app register one callback for all remaining URLs of a scheme, while registrations for a specific host keep priority and everything else behaves as now.

The handler keeps one map, and `setProtocol` stores each callback under the string that `key` builds from a lowercased scheme and a lowercased host. `shouldHandleCustomScheme` builds the same string from the incoming URL and returns false when nothing is stored there. Every host therefore has to be known when the callbacks are registered, and there is no way to say "anything under this scheme is mine". With only `shop://cart` registered, `shop://orders?id=7` yields the key `shop://orders`, finds nothing and is reported as unhandled.

I want a second, less specific level of registration: a callback per scheme, consulted only after the exact lookup misses. The cheap alternative is to treat a host such as `*` as a wildcard inside the existing map. I decide against it because `setProtocol` accepts any host string today and matches it literally, so giving one value a special meaning would quietly alter an existing call. A separate method with its own map leaves `setProtocol` exactly as it is and makes the intent plain at the call site. The scheme is lowercased when stored and when looked up, in line with how `key` treats it.

Order matters more than anything else here. The popup web view registers its own protocols on the handler it is given, through `setProtocol`, and those must keep winning even if the app has claimed the same scheme as a whole. Looking in the exact map first guarantees that regardless of the order in which the two kinds are registered. A URL with no scheme at all must still fall through to false, so the fallback only runs when `uri.scheme` is present.

The fallback also lets in a shape of URL that practically never gets past the lookup now. `shop:cart` has no `//`, so `Uri` parses it as opaque with a null host; its key is `shop://null`, which normally matches nothing. Once the whole scheme is claimed it does match, and the next step, `uri.getQueryParameter("url")`, throws `UnsupportedOperationException` on an opaque URI. I therefore read the parameter only when the URI is hierarchical and otherwise treat the page URL as missing, so the popup condition is false for such a URL. A scheme callback whose action is `ACTION_SHOW_WEBVIEW` still opens the popup when a `url` parameter is there, since that check works on whichever callback was found.

A test should register both `shop://cart` and the scheme `shop` and check that `shop://cart` reaches the first callback while `SHOP://orders?id=7` reaches the second and returns true. It should also check that `shop:cart` reaches the scheme callback without an exception, and that `other://cart` still returns false. Existing callers construct the handler with no arguments and never claim a scheme, so their second map stays empty and their lookups end as they do today.

@@ -15,20 +15,32 @@
 /**
  * Handles the "scheme://host" URLs registered with setProtocol, such as gamebase://showwebview,
  * which shows its "url" query parameter in another popup web view over the activity.
+ * The other URLs of a scheme go to the callback registered with setSchemeProtocol, if there is one.
  * The callbacks live in this process only: a copy made from a Parcel handles no URL.
  */
 class WebProtocolHandler() : WebProtocol {
     private val protocols = HashMap<String, ProtocolCallback>()
+    private val schemeProtocols = HashMap<String, ProtocolCallback>()
 
     fun setProtocol(scheme: String, host: String, callback: ProtocolCallback) {
         protocols[key(scheme, host)] = callback
     }
 
+    /**
+     * Registers [callback] for every URL of [scheme] whose host has no callback of its own.
+     * A callback registered with [setProtocol] always comes first, whichever was set earlier.
+     * URLs without a host, such as "scheme:text", are passed to [callback] as well.
+     */
+    fun setSchemeProtocol(scheme: String, callback: ProtocolCallback) {
+        schemeProtocols[scheme.lowercase()] = callback
+    }
+
     override fun shouldHandleCustomScheme(activity: Activity, view: WebView?, url: String?): Boolean {
         val uri = if (url.isNullOrEmpty()) return false else Uri.parse(url)
-        val callback = protocols[key(uri.scheme, uri.host)] ?: return false
+        val callback = findProtocol(uri) ?: return false
         Logger.d(TAG, "handle protocol: $url")
-        val pageUrl = uri.getQueryParameter("url")
+        // An opaque URL ("scheme:text") has no query, and asking it for a parameter throws.
+        val pageUrl = if (uri.isHierarchical) uri.getQueryParameter("url") else null
         if (callback.action == ProtocolCallback.ACTION_SHOW_WEBVIEW && !pageUrl.isNullOrEmpty()) {
             val intent = WebViewIntent()
             intent.url = pageUrl
@@ -48,6 +60,15 @@
         // The registered callbacks are code of this process and are not written.
     }
 
+    /** The callback of the exact scheme and host, or else the one of the whole scheme. */
+    private fun findProtocol(uri: Uri): ProtocolCallback? {
+        val exact = protocols[key(uri.scheme, uri.host)]
+        if (exact != null) {
+            return exact
+        }
+        return uri.scheme?.let { schemeProtocols[it.lowercase()] }
+    }
+
     private fun key(scheme: String?, host: String?) = "${scheme?.lowercase()}://${host?.lowercase()}"
 
     companion object {
